Every picker screen gets the same status bar treatment: the window is made translucent and a colorPrimary strip is painted behind the status bar, with no way to opt out. A subclass that wants a different color has to recolor after the fact, and once it has, nothing puts the default back. A screen that wants the plain themed status bar cannot have it at all. Subclasses should be able to choose the status bar color, switch the tint off entirely, and return to their chosen color after a temporary recolor. Screens that do nothing must look exactly as they do today.

Today onCreate always does the same three things. On KitKat and later it sets FLAG_TRANSLUCENT_STATUS on the window through setTranslucentStatus(true). It then builds a SystemBarTintManager, enables the status bar tint, and paints it with R.color.colorPrimary. No subclass can influence any of it, because onCreate hardcodes both the decision to tint and the color.

The only lever subclasses have is the protected systemBarTint field, which the header comment describes as the way to recolor. That is fine for a one-off change, but it has two gaps. First, a subclass that wants a different color from the start has to let the base class paint colorPrimary and then paint over it. Second, after a temporary recolor, for example while some overlay is shown, the subclass has to know and repeat R.color.colorPrimary itself to go back, so the default is effectively copied into every caller.

The bigger gap is that there is no way to keep the status bar as the theme draws it. The translucent flag makes the content lay out under the status bar, and the tint view is what hides that. A screen that does not want that arrangement has no choice.

I want two overridable hooks and one helper. A protected boolean method decides whether the screen tints the status bar at all, returning true by default. A protected method annotated @ColorRes returns the color resource, R.color.colorPrimary by default. A protected restoreStatusBarTint() applies that resource again. The annotation needs the ColorRes import from the support annotations package, next to the NonNull import already there.

In onCreate I read the boolean once into a local. The translucent flag is set only when the tint is wanted and the version check passes; without a tint there is nothing to draw behind a translucent bar, so leaving the flag off is the right pairing. The manager is still created in every case, and setStatusBarTintEnabled receives the local instead of a literal true. setStatusBarTintResource receives the hook's value instead of the constant.

Keeping the manager created even when tinting is off matters. ImagePreviewBaseActivity extends this class and calls super.onCreate, and subclasses are told they may use systemBarTint after that call. If the field became null on opted-out screens, any subclass code that recolors through it would throw. Creating it with the tint disabled keeps that contract: calls on it still work, the colored view just is not shown.

I considered a constructor argument or a field that subclasses set before super.onCreate, but Android instantiates activities itself, and a field assignment before super.onCreate is easy to get wrong. An overridable method is the usual pattern and is evaluated exactly when onCreate needs it. The caveat is that it runs from the base onCreate, so an override must not depend on state that the subclass's own onCreate sets up after calling super. I put that in the method's comment.

restoreStatusBarTint does nothing when the screen has opted out, so calling it from shared subclass code is safe on both kinds of screen. It uses systemBarTint directly, so like the field it may only be called after super.onCreate; the field comment already says so, and I extend it to mention the new hooks. The header comment also has to change, since it currently states that the status bar is painted colorPrimary "in all cases", which stops being true.

For examples: a screen that overrides nothing, on API 21, gets the translucent flag, a tint that is enabled, and colorPrimary, which is the same as now. The same screen on API 17 skips the flag as before and still has the tint enabled with colorPrimary, also as before. A screen whose boolean hook returns false, on API 21, used to get the translucent flag and a colorPrimary strip. With the change it gets neither: the flags stay as the theme set them and the tint view stays disabled. A screen that only overrides the color resource gets the flag and the tint as now, but is painted with its own resource from the first frame, and restoreStatusBarTint brings back that resource rather than colorPrimary.

One edge case I leave to subclasses: an opted-out screen that later calls systemBarTint.setStatusBarTintEnabled(true) itself gets a tint view without a translucent window. That is a deliberate misuse of the opt-out, and I would rather document the opt-out than add runtime switching of the translucent flag, which would shift the layout under the user.

A test should pin down that a plain subclass still ends up with FLAG_TRANSLUCENT_STATUS set on KitKat and later and a non-null systemBarTint. It should also check that a subclass returning false from the boolean hook has the flag clear while systemBarTint is still non-null. Finally, calling restoreStatusBarTint after recoloring should reapply the resource from the color hook, and it should leave an opted-out screen untouched.

@@ -1,8 +1,10 @@
 /*
- * Base activity for the picker screens. On KitKat and later it makes the status bar translucent,
- * and in all cases it has SystemBarTintManager paint the status bar area colorPrimary; subclasses
- * recolor it through systemBarTint. It also reports page resume and pause to Umeng analytics, and
- * offers a permission check and a styled toast.
+ * Base activity for the picker screens. By default, on KitKat and later it makes the status bar
+ * translucent, and it has SystemBarTintManager paint the status bar area colorPrimary; subclasses
+ * recolor it through systemBarTint, may pick another color or turn the tint off by overriding
+ * shouldTintStatusBar and getStatusBarTintResource, and go back to their color with
+ * restoreStatusBarTint. It also reports page resume and pause to Umeng analytics, and offers a
+ * permission check and a styled toast.
  */
 package cn.fennoto.company.picview.ui;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,20 +32,23 @@
  */
 public class ImageBaseActivity extends AppCompatActivity implements BaseDialogFragment.OnActionListener {
     /**
-     * Created in onCreate, so subclasses may use it only after calling super.onCreate.
+     * Created in onCreate, so subclasses may use it only after calling super.onCreate. It is
+     * created even when shouldTintStatusBar returns false; the tint is then simply disabled.
      */
     protected SystemBarTintManager systemBarTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The translucent flag exists only from KitKat, so older versions skip it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        boolean tint = shouldTintStatusBar();
+        // The translucent flag exists only from KitKat, so older versions skip it. Without a tint
+        // nothing would be drawn behind a translucent bar, so the flag is left alone then too.
+        if (tint && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
         systemBarTint = new SystemBarTintManager(this);
-        systemBarTint.setStatusBarTintEnabled(true);
-        systemBarTint.setStatusBarTintResource(R.color.colorPrimary);
+        systemBarTint.setStatusBarTintEnabled(tint);
+        systemBarTint.setStatusBarTintResource(getStatusBarTintResource());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -58,6 +64,37 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Whether this screen wants the colored status bar. Returning false keeps the status bar as
+     * the theme draws it: the window is not made translucent and the tint stays disabled. Read
+     * once from onCreate before the subclass's own onCreate continues, so an override must not
+     * rely on state that the subclass sets up after calling super.onCreate.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * The color resource painted behind the status bar, colorPrimary unless a subclass overrides
+     * it. Read from onCreate and again by restoreStatusBarTint.
+     */
+    @ColorRes
+    protected int getStatusBarTintResource() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Puts the status bar back to the color from getStatusBarTintResource after a subclass has
+     * recolored it through systemBarTint. Does nothing on a screen whose shouldTintStatusBar
+     * returns false. Like systemBarTint, usable only after super.onCreate.
+     */
+    protected void restoreStatusBarTint() {
+        if (!shouldTintStatusBar()) {
+            return;
+        }
+        systemBarTint.setStatusBarTintResource(getStatusBarTintResource());
     }
 
     /**
